The submit and automatic translation requests each spell out the same phrase key block by hand, field by field. A change to that layout has to be made twice, and a missed copy would only show up as a request the other end misreads. The submit path also mixes validation, the error popup and the wire format in one long method, so it is hard to check any of them. Describe the shared start of both requests in one place and give the submit steps clear boundaries. What is sent, its order, the popups and the error handling must stay exactly as they are.

Both requests open the same way. After the stream begins, each path writes its request byte, 26 for a submit and 21 for an automatic translation. Then come a true flag, the count 1, the stamp key, the locale, the name and an endMessage. The comment on the automatic path even says it is the same phrase key block as the submit path, so the code already knows this is one thing. It just has no single place that says so.

The two copies are not even written alike. The submit path pulls AppLocale.cache into a local Serializer named localeSerializer and uses it twice, once for the key's locale and once for the current locale near the end. The automatic path calls AppLocale.cache directly. Anyone comparing them has to work out that both do the same. If a field were added to one copy only, both would still compile, and nothing in this class would object.

The submit path has a second difficulty, which is its length. Validation sits in the middle with its own try, its own popup and a return from the whole method. After that come the label, the callback and then a second try with a different way of failing. The two catch blocks mean different things: one shows a popup and sends nothing, the other hands the exception to the callback. They deserve to be told apart at a glance.

I want three small private methods: one opens a request and writes the shared start, one writes the user block, and one answers whether the typed text passes validation. The request bytes become named constants next to each other, because once the opening is shared, that byte is the only thing that differs in it and the call should say which request it is.

I considered going further and making one method send either request, with optional user, text and locale. I decide against it. The tails really differ: the submit request adds a user block, text, a locale and a DispatchingCallback built with 2, while the automatic one goes straight to a DispatchingCallback built with 0. The callbacks also have different declared types. A merged method would need flags or nulls to steer it, which is harder to read than two short bodies that share a beginning.

The opening method takes the connection, the byte and the PendingUserKey, and returns the PacketWriter so the caller can carry on. It has to include beginStreamRequest, since the request byte must be the first thing in the stream. The call to putThreadId(90000L) stays in the submit path, before the request opens. It is only wanted there, and pulling it into the shared method would change the automatic request.

Error handling is the part I have to be careful with. Today an exception from beginStreamRequest or from any write lands in the catch that calls callback.onError. The new writing methods therefore must not catch anything. They declare throws Exception, and both are called inside the existing try blocks, so a failure halfway through the key block still reaches the same callback. I use the broad type because the surrounding catch already takes Exception, so nothing is lost by it.

Validation is the opposite case: its catch moves with it. The method returns true when GameBase.validateTranslation comes back normally, and shows the popup and returns false on any exception. The caller returns on false. The reads of the key, the primary text and the fallback stay inside that try, so an exception from one of them is still shown as a popup and does not escape. The phrase is passed in as an argument, so all those values come from one read of panel.phrase, where today the field is read several times. That should make no difference, as the panel is probably only touched from one thread.

Take a submit of "Hallo" with no current user. Today the stream gets byte 26, true, 1, the stamp key, the key's locale, the name and the end of that message, then a single false, then "Hallo", the current locale and the callback. With the new code the opening method writes everything up to the first endMessage, writeUser sees null and writes the single false, and the submit path goes on with "Hallo", the locale and the callback. The sequence is the same item for item.

With a user present, the middle part is true, 1, the Suid and an endMessage, both before and after. I turn the condition around so that the null case returns early, which leaves the full block unindented, but each branch writes what it writes now. For an automatic request the stream is byte 21, the same key block and then the callback. No user flag may appear there, and that is why the user block is a method of its own and not part of the shared opening.

For validation, take a phrase without a fallback. Today the last argument is null, and a rejected text gives a popup and a return before any label is built. The new method passes null in the same position, shows the same popup with the same null second argument and returns false, and the caller stops at the same point. With a fallback, its text is passed as before. An accepted text gives true, and the submit goes on to the "submitting..." label.

A few things follow from this. The local localeSerializer disappears, so the current locale is written through AppLocale.cache directly, which is the same object. That leaves the Serializer import without a use, and it should go. The comments describing the layouts need to move too: the detail of the key block belongs on the method that writes it, and each path only needs to say what follows. The note on the missing user goes with writeUser.

For the rest of the program nothing should be different. TranslatePanel constructs this listener with mode 0 for its button and mode 1 for the input field, and TaskRunner casts its payload back to TranslateTask to reach the panel. None of that is affected, since the new methods and constants are private and static. They take what they need as arguments, which also makes it plain that writing a request does not depend on the panel.

A test should record the calls on the writer. It should pin the full sequence for a submit with a user, a submit without one and an automatic request, including which of 26 and 21 comes first. It should also have a write throw in the middle of the key block and expect exactly one onError on each path. Finally, a rejected text should produce a popup and no opened stream. Those cases cover everything that could drift when the shared opening is next touched.

@@ -7,7 +7,6 @@
  */
 package app.admin;
 
-import app.asset.Serializer;
 import app.behavior.ForwardingHandle;
 import app.cache.locale.LanguageModule;
 import app.async.Callback;
@@ -35,6 +34,10 @@
 import locale.AppLocale;
 
 public final class TranslateTask extends StateListenerAdapter {
+    // First byte of each request: submitting a typed translation, or asking for an automatic one
+    private static final byte SUBMIT_REQUEST = 26;
+    private static final byte AUTO_REQUEST = 21;
+
     /**
      * Source of the phrase, the API session and the typed text.
      */
@@ -73,18 +76,7 @@
             Diagnostics.logWarn("Phrase was 'null' while submitting translation.");
             return;
         }
-        // Validation gets the locale, key name, primary text, the typed text and the fallback's
-        // text, or null without a fallback. Any exception is shown as a popup and stops the submit
-        // before anything is sent.
-        try {
-            AppLocale locale = panel.phrase.key.locale();
-            String phraseText = panel.phrase.key.name();
-            PendingUser current = panel.phrase;
-            String primaryText = current.primary.text;
-            PendingSession session = current.fallback;
-            GameBase.validateTranslation(locale, phraseText, primaryText, trimAndClearText, session != null ? session.text : null);
-        } catch (Exception exc) {
-            AbstractFontRenderer.showThrowablePopup(exc, null);
+        if (!passesValidation(panel.phrase, trimAndClearText)) {
             return;
         }
         // The "submitting..." label goes to the runner that handles the reply.
@@ -103,32 +95,61 @@
         try {
             // Set on the connection before the stream begins, only on the submit path.
             clientBonusLoadReq2.putThreadId(90000L);
-            // Layout: byte 26, a present flag with count 1 and the phrase key block, then the user
-            // block, the text, the locale and the callback.
-            PacketWriter writer = clientBonusLoadReq2.beginStreamRequest();
-            writer.writeByte((byte) 26);
-            writer.writeBoolean(true);
-            writer.writeVarInt(1);
-            StampKey.CODEC.writeValue(writer, userIdentity.stampKey());
-            Serializer localeSerializer = AppLocale.cache;
-            localeSerializer.writeValue(writer, userIdentity.locale());
-            writer.writeString(userIdentity.name());
-            writer.endMessage();
-            // Without a current user a single false replaces the whole user block.
-            if (itemOwnershipSet3 != null) {
-                writer.writeBoolean(true);
-                writer.writeVarInt(1);
-                Suid.KEY.writeValue(writer, (Suid) itemOwnershipSet3.value);
-                writer.endMessage();
-            } else {
-                writer.writeBoolean(false);
-            }
+            // After the shared start come the user block, the text, the locale and the callback.
+            PacketWriter writer = beginRequest(clientBonusLoadReq2, SUBMIT_REQUEST, userIdentity);
+            writeUser(writer, itemOwnershipSet3);
             writer.writeString(trimAndClearText);
-            localeSerializer.writeValue(writer, localeCode);
+            AppLocale.cache.writeValue(writer, localeCode);
             writer.writeObject(new DispatchingCallback(callback, 2));
         } catch (Exception exc) {
             callback.onError(exc);
         }
+    }
+
+    /**
+     * Validation gets the locale, key name, primary text, the typed text and the fallback's text,
+     * or null without a fallback. Any exception is shown as a popup and makes this return false.
+     */
+    private static boolean passesValidation(PendingUser phrase, String text) {
+        try {
+            PendingSession fallback = phrase.fallback;
+            GameBase.validateTranslation(phrase.key.locale(), phrase.key.name(), phrase.primary.text, text,
+                    fallback != null ? fallback.text : null);
+            return true;
+        } catch (Exception exc) {
+            AbstractFontRenderer.showThrowablePopup(exc, null);
+            return false;
+        }
+    }
+
+    /**
+     * Opens a stream request and writes the start both requests share: the request byte, then the
+     * phrase key block, made of a present flag, count 1, the stamp key, the locale and the name.
+     */
+    private static PacketWriter beginRequest(Connection connection, byte request, PendingUserKey key) throws Exception {
+        PacketWriter writer = connection.beginStreamRequest();
+        writer.writeByte(request);
+        writer.writeBoolean(true);
+        writer.writeVarInt(1);
+        StampKey.CODEC.writeValue(writer, key.stampKey());
+        AppLocale.cache.writeValue(writer, key.locale());
+        writer.writeString(key.name());
+        writer.endMessage();
+        return writer;
+    }
+
+    /**
+     * Without a current user a single false replaces the whole user block.
+     */
+    private static void writeUser(PacketWriter writer, Value user) throws Exception {
+        if (user == null) {
+            writer.writeBoolean(false);
+            return;
+        }
+        writer.writeBoolean(true);
+        writer.writeVarInt(1);
+        Suid.KEY.writeValue(writer, (Suid) user.value);
+        writer.endMessage();
     }
 
     /**
@@ -146,16 +167,8 @@
             PendingUserKey userIdentity = subjectUser.key;
             Connection clientBonusLoadReq2 = (BatchSender) gameNetworkHandler2.connection;
             try {
-                // Layout: byte 21 and the same phrase key block as the submit path, with no user,
-                // text or locale.
-                PacketWriter writer = clientBonusLoadReq2.beginStreamRequest();
-                writer.writeByte((byte) 21);
-                writer.writeBoolean(true);
-                writer.writeVarInt(1);
-                StampKey.CODEC.writeValue(writer, userIdentity.stampKey());
-                AppLocale.cache.writeValue(writer, userIdentity.locale());
-                writer.writeString(userIdentity.name());
-                writer.endMessage();
+                // Only the callback follows the shared start, with no user, text or locale.
+                PacketWriter writer = beginRequest(clientBonusLoadReq2, AUTO_REQUEST, userIdentity);
                 writer.writeObject(new DispatchingCallback(callback, 0));
             } catch (Exception exc) {
                 callback.onError(exc);
